The mouse lighting screen asks the device for its light mode, brightness, speed and color only once, when the screen opens. If the mouse connects later, or drops and comes back while the screen is open, nothing is requested again, so the controls can show outdated values. The screen should load all four settings again whenever the mouse connects while it is open.

The four query calls sit at the end of `onViewCreated`, so they go out exactly once per view. `onConnected` only stores the address in `deviceAddress`. That is enough when the link is up before the screen opens and stays up. It is not enough when the connection arrives later, because the queries sent at creation time probably reach nobody, and nothing sends them again. A drop followed by a reconnect has the same gap: the mouse may have changed its lighting in between, and the screen never asks.

Suppose the screen opens with the mouse at brightness 40, the link drops, and the mouse is at 70 when it returns. With the present lines, `onConnected` stores the address and ends, so no brightness query goes out and the screen has no reason to learn about 70 unless the device volunteers it. With the new lines, the same call also leads to `queryLightBrightness()` along with the other three queries, and the reply of 70 can reach the controls in the same way as the first answer did. The reply path should need no change, since these are the same queries, although I have not traced it through the presenter.

I move the four calls into one private function, `querySettings`, and call it from both `onViewCreated` and `onConnected`. Copying the calls into `onConnected` would work too, but a setting added later could then easily be loaded in only one of the two places. I also considered a flag that is set on disconnect, so that only a real reconnect triggers a reload. That would miss the case where the screen opens before the first connection, which needs the reload just as much. Querying on every connect covers both cases without extra state.

`onConnected` can arrive before the view exists, and probably on a thread other than the UI thread. I therefore do the check and the queries inside `runOnUiThread`, and query only if `binding` is initialized. If it is not, `onViewCreated` still sends the first round itself, so nothing is lost. The address is stored first and unconditionally, as it is today. If a connect callback arrives close to the opening of the screen, the settings may be queried twice. The second round only asks for the same values, so I accept that rather than add state to prevent it.

A test should pin down three things. Creating the view sends each of the four queries once, in the present order. A later `onConnected` sends each of them once more and updates `deviceAddress`. An `onConnected` before the view exists updates the address but sends no query. It still has to be checked on a real device that the characteristics are ready to be read when `onConnected` fires, because a query sent too early could go unanswered.

@@ -262,6 +262,14 @@
     override fun onConnected(address: String) {
         // Kept so that createPresenter can look up the manager for this address.
         this.deviceAddress = address
+        // The queries sent when the view was created may have gone out without a connection, and
+        // the mouse may have changed its settings while it was away, so they are read again. Before
+        // the view exists there is nothing to refresh, and onViewCreated sends the first queries.
+        runOnUiThread {
+            if (::binding.isInitialized) {
+                querySettings()
+            }
+        }
     }
 
     override fun onDisconnected(address: String) {
@@ -309,6 +317,14 @@
         // initialized.
         mPresenter?.attachView(this, false)
         bindViews()
+        querySettings()
+    }
+
+    /**
+     * Asks the device for every setting this screen shows. Used when the view is created and again
+     * each time the device connects while the view exists.
+     */
+    private fun querySettings() {
         mPresenter?.queryLightMode()
         mPresenter?.queryLightBrightness()
         mPresenter?.queryLightSpeed()
